Building a search or inbox card from malformed data fails with errors that say nothing about the card. A card without a "header" or "body" section, a header background that is not a shape drawable, or a missing icon font all end in a bare NullPointerException, ClassCastException or generic font error. A null offline-download flag or a null footer key crashes the whole card even though the rest could render. Failures should name what is wrong with the card data or resources. A null download flag should show the plain download icon, and a null footer key should not crash the footer.

getCardLayout trusts its inputs and the resources it inflates at every step. When anything is off, the exception that escapes comes from deep inside the layout code and names neither the card section nor the resource involved. Someone debugging a crash in the inbox list gets a stack trace and no hint that the server sent a card without a header.

The first weak spot is the icon font. Typeface.createFromAsset is called with the literal "fonts/ccmize.ttf". If that asset is missing from the build, the platform throws a RuntimeException that mentions a font asset but not that the search card needed it. I want to keep this as a hard failure, because every lock, download, amount and calendar glyph depends on this font. I wrap the call and rethrow an IllegalStateException that names the asset path and says it is the search card icon font, with the original exception as the cause. The path moves into a private constant so the call and the message cannot disagree. I also consider falling back to the default typeface. I reject it, because the glyph string resources would then show as raw private-use characters, which is worse than a clear failure.

The second is the card data itself. The existing comment says header and body must be present because their key sets are read without a null check. Nothing enforces that. If getCardData returns null, the first failure is an NPE on allFields.get. If the header is missing, the NPE comes from head_map.keySet() while the header list is built. If the body is missing, it comes later from body_map.keySet(), after the whole header has been built. The footer is legitimately optional and already handled by the footer_map == null checks. So I check allFields for null right after reading it, and I check header and body right after the three maps are pulled out. Either failure throws IllegalArgumentException, because the caller passed unusable data. The message lists which required sections are missing and which sections are present, so the cause can be read straight from the log.

To build that message I add a small private static helper at the end of the class. It collects the quoted names of the missing required sections, joins them with TextUtils.join (TextUtils is already imported for the ellipsize setting), and appends allFields.keySet(). Putting this logic in a helper keeps the nested conditional out of the middle of getCardLayout, where the header/body branching would otherwise need a three-way ternary. The comment above the map reads is rewritten, since the sentence about reading without a null check stops being true.

For example, take card data whose map holds only "body" and "footer" entries. Today that goes through font loading and reaches new ArrayList<>(head_map.keySet()), where it throws an NPE. With the new lines it stops right after the maps are read, with an IllegalArgumentException whose message reads: Search card data is missing required section(s) "header"; sections present: followed by the key set, for instance [body, footer]. The exact order follows the map's own key order. If both header and body are absent, both names appear, separated by a comma.

The third spot is the header background cast. The code sets round_corners_inbox_card_top as the background and casts getBackground() to GradientDrawable. If that drawable is ever changed to a layer-list, a bitmap or a nine-patch, the result is a ClassCastException with no mention of the resource. I considered degrading gracefully by skipping the recolouring. But headerDrawable is handed straight to setStatusColor, which lives in CardLayout and probably calls setColor on it unconditionally, so passing null would only move the crash. Instead I check instanceof first and throw an IllegalStateException. The message names the resource and the class it actually inflated to, or null if there was no background. The comment above the cast is updated to match.

The fourth is a real crash on data that is otherwise fine. In the master_Download_Offline branch the code calls head_map.get(key).equalsIgnoreCase("true"). A null value for that key, which a backend plausibly sends for "not yet downloaded", throws an NPE and the whole card is lost. list_value already holds exactly that lookup, so I compare with "true".equalsIgnoreCase(list_value). A null value then gives the ICON_DOWNLOAD glyph, the same as any other non-"true" value. The tag is still set from the same lookup, so it becomes null. Later the colour check uses String.valueOf(textview_head.getTag()), which yields "null" for a null tag and therefore dark gray, consistent with the icon. setSyncImage is also given head_map and the key list. It is defined elsewhere, and I still have to check whether it compares that value without a null guard. If it does, it needs the same treatment in its own file.

For a header map such as "ST No." mapped to "123" plus master_Download_Offline mapped to null, the present code throws an NPE while it builds the download view. With the new comparison the header renders the download icon in dark gray, beside "123" if that is the index 0 entry, and the card is added to the list.

The fifth is in the footer when FEATURE_HIDE_CALENDER_ICON_ON_CARD is on. That branch calls valuelist.get(f).equalsIgnoreCase("isChecked") directly. The amount test and the "true" test a few lines further down already guard with valuelist.get(f) != null, so a null footer key crashes only in this one mode. I add the same null check there, which makes the branch consistent with its neighbours. A null key then leaves the checkbox alone, the symbol text is set to null (which a TextView shows as empty), and the rest of the entry is handled exactly as before.

Valid input is unaffected throughout. Every new check passes for a card with header and body maps, a loadable font, a GradientDrawable background, non-null download flags and non-null footer keys. On that path the views, ids, colours, sizes and order stay as they are. The inbox adapter creates a fresh MZCustomCardLayout per card and calls getCardLayout with activity, card data, a null brand properties object and a status. That call keeps compiling and returns the same layout. What changes for callers is only the failure modes: IllegalArgumentException instead of NPE for missing sections, IllegalStateException instead of a platform RuntimeException or ClassCastException for resource problems, and no exception at all for a null download flag or a null footer key.

I deliberately do not touch setFontSizeToTextView or setTextColorToTextViewText, even though branded sizes and colours arrive as strings that could be malformed. Those methods live in CardLayout, and any parsing errors belong there. Wrapping each call here would add noise in a dozen places for a concern this method does not own.

A test should pin down several cases. Card data without "header" throws IllegalArgumentException whose message contains "header" and the present keys. A card missing both header and body names both. A null getCardData result throws IllegalArgumentException. A header with master_Download_Offline mapped to null yields a view with id card_offline_download_icon whose text is the ICON_DOWNLOAD string. A footer with a null key and the hide-calendar feature on builds without throwing and leaves the checkbox unchecked unless another entry ticks it. A fully valid card should produce the same child count, ids and texts as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
  */
 public class MZCustomCardLayout extends CardLayout {
 
+    // Asset path of the icon font that supplies the lock, download, amount and calendar glyphs.
+    private static final String ICON_FONT_ASSET = "fonts/ccmize.ttf";
+
     /**
      * Returns the finished card. A non-null status is handed to setStatusColor and a null status
      * uses the default status colour. mzBrandProps may be null, in which case every text uses the
@@ -57,17 +61,31 @@
 
         // Icon font, loaded once per card and applied to every view that shows a glyph string
         // resource: lock, download, amount and calendar.
-        Typeface EntityLock = Typeface.createFromAsset(act.getAssets(), "fonts/ccmize.ttf");
+        // A missing font is reported with the asset path, since every glyph on the card needs it.
+        Typeface EntityLock;
+        try {
+            EntityLock = Typeface.createFromAsset(act.getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search card icon font '" + ICON_FONT_ASSET
+                    + "' could not be loaded from the app assets", e);
+        }
         Map<String, Map<String, String>> allFields = obj.getCardData();
+        if (allFields == null) {
+            throw new IllegalArgumentException(
+                    "Search card data has no sections; a card needs \"header\" and \"body\" sections");
+        }
         LinearLayout.LayoutParams card_view;
         Map<String, String> head_map, body_map, footer_map;
 
 
-        // Header and body must be present, because their key sets are read without a null check. A
-        // missing footer is allowed and leaves the footer section empty.
+        // Header and body must be present; a card missing either is rejected with a message naming
+        // the missing sections. A missing footer is allowed and leaves the footer section empty.
         head_map = allFields.get("header");
         body_map = allFields.get("body");
         footer_map = allFields.get("footer");
+        if (head_map == null || body_map == null) {
+            throw new IllegalArgumentException(describeMissingSections(allFields));
+        }
 
         LinearLayout ln = new LinearLayout(act);
 
@@ -78,9 +96,14 @@
         headerSection.setId(100);
         headerSection.setLayoutParams(headSectionlControlLinearLayoutParams);
         headerSection.setBackgroundResource(R.drawable.round_corners_inbox_card_top);
-        // The cast only succeeds if the top-corner background resource inflates to a
-        // GradientDrawable. That drawable is then recoloured directly.
-        GradientDrawable headerDrawable = (GradientDrawable) headerSection.getBackground();
+        // The top-corner background resource must inflate to a GradientDrawable, because that
+        // drawable is recoloured directly. Anything else is reported with the class it became.
+        Drawable headerBackground = headerSection.getBackground();
+        if (!(headerBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("Search card header background round_corners_inbox_card_top must be a shape drawable, but inflated to "
+                    + (headerBackground == null ? "null" : headerBackground.getClass().getName()));
+        }
+        GradientDrawable headerDrawable = (GradientDrawable) headerBackground;
 
 
         View v_tag = new View(act);
@@ -122,7 +145,8 @@
             } else if (mValueList.get(h) != null && mValueList.get(h).equalsIgnoreCase("master_Download_Offline")) {
                 textview_head.setId(R.id.card_offline_download_icon);
                 textview_head.setTypeface(EntityLock);
-                if (head_map.get(mValueList.get(h)).equalsIgnoreCase("true")) {
+                // A null flag counts as not downloaded instead of failing the whole card.
+                if ("true".equalsIgnoreCase(list_value)) {
                     textview_head.setText(act.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
                 } else {
                     textview_head.setText(act.getResources().getString(R.string.ICON_DOWNLOAD));
@@ -392,7 +416,7 @@
                     } else {
                         symbol.setPadding(15, 7, 0, 7);
                     }
-                    if (valuelist.get(f).equalsIgnoreCase("isChecked")) {
+                    if (valuelist.get(f) != null && valuelist.get(f).equalsIgnoreCase("isChecked")) {
                         myChb.setChecked(true);
                     }
 
@@ -482,4 +506,20 @@
         return ln;
     }
 
+    /**
+     * Builds the message for card data that lacks a required section, naming each missing section
+     * and listing the sections that are present.
+     */
+    private static String describeMissingSections(Map<String, Map<String, String>> allFields) {
+        List<String> missing = new ArrayList<>();
+        if (allFields.get("header") == null) {
+            missing.add("\"header\"");
+        }
+        if (allFields.get("body") == null) {
+            missing.add("\"body\"");
+        }
+        return "Search card data is missing required section(s) " + TextUtils.join(", ", missing)
+                + "; sections present: " + allFields.keySet();
+    }
+
 }
